A compound setting re-fires its signal for every single child change, addition or removal. Code that changes several children in one go therefore makes listeners, and any saving tied to them, run once per step, each time with a half-finished state. Only deserialize can hold the signals back today, and callers have no access to that. Let callers group their own changes so that listeners hear at most once, when the group closes. Groups must nest, survive a deserialize inside them, and closing one that was never opened must be an error. Ungrouped changes keep signalling as now.

The class comment says that the compound re-fires its own signal so that a change anywhere inside can be persisted as a whole. That works well for one change at a time. It works less well when a caller makes several changes that belong together, because each of them ends in its own dispatch and a listener sees every intermediate state as if it were final.

Three routine paths lead to a dispatch. The listener that addSetting hangs on a child fires the compound's signal when the child changes, addSetting fires after putting a new child in the map, and removeSetting fires after taking one out. All three check only _suppressEvents, which is private and serves deserialize. A caller outside has no way to say that the next few steps form one change.

Take a compound with a volume child and a time child, and a caller that changes both and then removes a third child. If each child announces its change, the present lines give two dispatches through the listener and one from removeSetting, so three in all. If a listener writes the whole object to storage, that is probably three writes, and the first two store a mixture that nobody asked for. With the three steps grouped, I want exactly one dispatch, after the removal.

This is not an exotic use. AlarmSetting, PromoBarSetting and RateSetting all extend this class and fetch several named children with the create flag set. Each child that is made that way is probably announced as well, so even filling an alarm for the first time can set off a run of signals before the caller has finished.

The tempting shortcut is to expose _suppressEvents through a setter. I decide against it for two reasons. A boolean cannot nest: an inner helper that switches it off would end the outer caller's group too early. It would also mix two owners in one field, since deserialize uses the same flag for its own span. A counter, _updateDepth, solves the nesting, and leaving _suppressEvents alone means that deserialize keeps its own rules.

The same reasoning applies to remembering that something happened. _anySettingChanged looks like the natural place, but deserialize resets it for its own use, as I note on the new field. If a caller adds a child inside a group and then calls deserialize with text that does not parse, a shared flag would lose the addition. A separate _dispatchPending keeps it, so the close of the group still announces the addition.

All the decisions then go through one small private method, dispatchOrHold. With no open group it dispatches straight away, exactly as the replaced calls do. With an open group it only sets _dispatchPending. The existing checks of _suppressEvents stay in front of it in the listener, in addSetting and in removeSetting, so a step that deserialize silences today is still silenced and does not mark the group by itself.

deserialize has two dispatches of its own and both need the same treatment. The null branch clears the children and fires once, and the successful parse fires once if _anySettingChanged is set. Had I left either of them calling onChanged directly, a group with a deserialize inside would leak a signal halfway. The comment above the null branch promises one dispatch, so I extend it to say that the dispatch waits when an update is open.

Here is the null case in values. A compound with two children receives null. Now, and also later when no group is open, the map is emptied and one dispatch follows at once. Inside a group the map is emptied just as promptly, but the dispatch is held and comes out at the close. If the caller then adds a child before closing, listeners still hear once, and they see the compound with that single child.

When data cannot be parsed, the catch says that there is no propagation. I keep that in a group too: the exception skips the call to dispatchOrHold, so a failed parse alone leaves _dispatchPending as it was. Whether children updated before the failure ought to be announced is a separate question, and I do not want to answer it as a side effect here.

Closing needs some care about order. endUpdate first refuses a call with no open group by throwing IllegalStateException, because a silently negative counter would upset every later group. It then lowers the counter, returns if an outer group remains or nothing is pending, and clears the pending mark before it dispatches. A listener that starts its own group in response therefore begins from a clean state instead of inheriting a stale mark.

The main danger of a begin and end pair is the forgotten end, which leaves the compound mute. I therefore add runUpdate, which takes a Runnable and closes the group in a finally block. If the work throws, the steps already made are announced and the exception travels on. I keep the pair public as well, because addSetting declares a checked Exception that a Runnable cannot pass on, and some callers will prefer their own try block.

There are limits that I document or accept. Holding back concerns only the compound's own signal, so a listener attached to a child directly still hears each change. A group whose steps cancel each other out still dispatches, since nothing compares states. The counter is a plain int, so a group is meant for one thread at a time. If the inherited Setting has a value setter that fires onChanged itself, replacing the whole map that way would bypass the hold; that still has to be checked.

A test should count dispatches. Two additions without a group give two, the same two inside a group give none before the close and one after it, and an empty group gives none. An inner close must stay quiet while the outer group is open. An addition followed by an unparsable deserialize must still give one at the close. Finally, an unmatched endUpdate must throw, and a runUpdate whose work throws must leave the compound signalling normally afterwards.

@@ -4,7 +4,9 @@
  * re-fires this compound's signal, so a change anywhere inside can be persisted as a whole. During
  * deserialize, the _suppressEvents and _anySettingChanged fields turn the many child changes into
  * at most one dispatch. When no common child class is set, each stored entry carries its class
- * name so deserialize can rebuild the right type.
+ * name so deserialize can rebuild the right type. Callers that change several children themselves
+ * can group the changes with beginUpdate and endUpdate, or with runUpdate, and also get at most
+ * one dispatch.
  */
 package pl.aldenex.settings;
 
@@ -28,6 +30,16 @@
 	 */
 	private boolean _suppressEvents;
 	private boolean _anySettingChanged;
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero, the
+	 * dispatches made in this class are held back.
+	 */
+	private int _updateDepth;
+	/**
+	 * Set when an open update held back a dispatch. Kept apart from _anySettingChanged, because
+	 * deserialize resets that field and may run inside an open update.
+	 */
+	private boolean _dispatchPending;
 
 	public CompoundSetting(){
 		_suppressEvents = false;
@@ -78,11 +90,12 @@
 
 	@Override
 	public void deserialize(String data){
-		// A null string clears existing children with one dispatch; with no children it falls
-		// through to the JSON parse, whose failure is caught below.
+		// A null string clears existing children with one dispatch, which waits for endUpdate when
+		// an update is open; with no children it falls through to the JSON parse, whose failure is
+		// caught below.
 		if(data==null && this.getValue()!=null && this.getValue().size()>0){
 			this.getValue().clear();
-			this.onChanged.dispatch(this);
+			this.dispatchOrHold();
 			return;
 		}
 
@@ -137,8 +150,9 @@
 			}
 
 			//Event wywołuj tylko raz na etapie deserializacji
+			//(przy otwartej aktualizacji dopiero w endUpdate)
 			if(this._anySettingChanged)
-				this.onChanged.dispatch(this);
+				this.dispatchOrHold();
 
 		} catch(Exception ex){
 			//niepoprawne dane; brak propagacji
@@ -166,11 +180,11 @@
 			public void onSignal(Setting sender) {
 				_anySettingChanged = true;
 				if(!_suppressEvents)
-					CompoundSetting.this.onChanged.dispatch(CompoundSetting.this);
+					CompoundSetting.this.dispatchOrHold();
 			}
 		});
 		if(!this._suppressEvents) {
-			this.onChanged.dispatch(this);
+			this.dispatchOrHold();
 		}
 
 	}
@@ -180,8 +194,60 @@
 		if(foundedSetting!=null) {
 			foundedSetting.onChanged.removeAll(this);
 			if(!this._suppressEvents)
-				this.onChanged.dispatch(this);
-		}
+				this.dispatchOrHold();
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, adding, removing and changing
+	 * children, as well as deserialize, take effect at once but do not fire this compound's
+	 * signal. Updates can be nested. Listeners attached directly to a child are still called for
+	 * each change of that child.
+	 *
+	 * Call endUpdate in a finally block: an update left open keeps this compound silent.
+	 */
+	public void beginUpdate(){
+		this._updateDepth++;
+	}
+
+	/**
+	 * Closes the update started by the last beginUpdate. Closing the outermost one dispatches
+	 * once if any dispatch was held back, and not at all otherwise. Throws when no update is open.
+	 */
+	public void endUpdate(){
+		if(this._updateDepth==0)
+			throw new IllegalStateException("Aktualizacja nie została rozpoczęta.");
+
+		this._updateDepth--;
+		if(this._updateDepth>0 || !this._dispatchPending)
+			return;
+
+		// Cleared before the dispatch, so that a listener can start an update of its own.
+		this._dispatchPending = false;
+		this.onChanged.dispatch(this);
+	}
+
+	/**
+	 * Runs the given changes as one update. The update is closed even when the changes throw; what
+	 * was changed until then is dispatched and the exception is passed on.
+	 */
+	public void runUpdate(Runnable changes){
+		this.beginUpdate();
+		try {
+			changes.run();
+		}finally{
+			this.endUpdate();
+		}
+	}
+
+	/**
+	 * Dispatches at once, or leaves the dispatch to endUpdate when an update is open.
+	 */
+	private void dispatchOrHold(){
+		if(this._updateDepth>0)
+			this._dispatchPending = true;
+		else
+			this.onChanged.dispatch(this);
 	}
 
 	/**
